The weapon ability storage can only write one slot at a time, which makes common bar management awkward or impossible. Reordering two slots needs two separate writes. It also only works if the stored skill still resolves, because each write needs a live skill. Clearing a preset means three writes. Entries for a skill that is gone, or whose id no longer resolves, stay in every bank forever. The storage should support swapping two slots inside a preset, clearing a preset, and purging a skill or dead ids from all nine banks, each as one write to the stack.

Today the only mutating entry points, apart from the legacy migration that readRoot saves during reads, are setSlot and cycleSlotMode, and cycleSlotMode ends in setSlot. setSlot reads the ability root through readRoot and maps the player preset to its bank with shadowKey. It copies that bank, puts or removes one "slotN" compound, and writes the whole ability root back with writeRoot. That is fine for placing a skill. It is a poor fit for anything that touches more than one slot.

Take swapping. A caller has to call getSlot twice, then setSlot twice. setSlot takes a ManasSkill, not a StoredSlot, so the caller must first turn each stored id back into a skill with resolveSkill. If the id no longer resolves, that result is null. Passing null to setSlot removes the key, so moving a dead entry silently deletes it. Each setSlot also runs its own readRoot and writeRoot, so the item is rewritten twice for one user action. The first write leaves the bank with the same entry in both slots until the second write lands.

Here is an example. Preset 0 holds slot0 = id "x:flame" with mode 1, and slot2 has no key. To swap them today, the caller does getSlot(stack, 0, 0) and gets StoredSlot(x:flame, 1). getSlot(stack, 0, 2) gives StoredSlot.empty(). Then comes setSlot(stack, 0, 2, resolved flame, 1) and setSlot(stack, 0, 0, null, 0). That is two root rewrites. If "x:flame" is no longer registered, the flame entry cannot be moved at all. With a dedicated swapSlots(stack, 0, 0, 2), the bank is copied once. The raw slot0 compound moves to "slot2" and "slot0" is left without a key, which reads back as empty. The stack is written once, and nothing ever goes through the registry.

So I want swapSlots to move the stored compounds as they are, not rebuild them through StoredSlot.of. That keeps the mode exactly as stored and preserves ids that do not resolve. I only move keys that hold a compound, because getSlot treats anything else as empty anyway. Both slot keys are removed first and the moved compounds are then put back. A stray non-compound value in either of the two slots is therefore dropped, and reads see no difference. Swapping a slot with itself returns early. So does a bank that does not exist, or two slots that are both empty, and in those cases nothing is written. One subtlety is that readRoot may already have written a migration to the stack. The doc comment therefore says nothing further is written, not that the stack is untouched.

clearPreset follows the same pattern as setSlot with a null skill. The bank compound stays and only "slot0".."slot2" are removed. This matches what setSlot already does for single slots, so a cleared preset looks the same in NBT as one emptied slot by slot. A missing bank returns without writing. After readRoot has run, the legacy list is gone, so a missing bank already reads as an empty compound. Writing an empty bank for it would only add a key.

The purge operations are the part the file cannot express today. The class doc says every weapon owns nine banks, keyed "preset_" plus the shadow index from 0 to 8. Removing a skill from a weapon should clear all of them, not only the bank the current player preset maps to. isSkillSlottedOnItem only looks at the active preset's bank, so stale entries in the other banks are invisible until the player switches presets. I iterate the bank keys directly as PRESET_PREFIX + index over 0..PRESET_COUNT-1 instead of going through shadowKey. That way every bank is visited once, whatever the player-to-shadow mapping is. If shadowIndex is not a perfect permutation, going through player presets could skip a bank or visit one twice. Iterating banks directly avoids that question.

Two purge operations share one private helper that takes a Predicate over StoredSlot. That is the only new import, java.util.function.Predicate. removeSkillFromAllPresets matches on the id alone and ignores the mode, like the mode-agnostic isSkillOnPreset overload. A skill that is gone should leave no slot in any mode. pruneUnresolvedSlots matches on resolveSkill() returning null. That covers ids that parse but no longer exist in the registry. It also covers compounds whose id fails to parse, because fromNbt turns those into StoredSlot.empty() and that resolves to null. Blank compounds with no id are removed and counted too. They read as empty before and after, so removing them only tidies the NBT.

The helper copies each bank only if it exists and tests only keys that hold a compound. It puts the bank back only when that bank lost a slot. It calls writeRoot once, and only if the total count is above zero, so a weapon with nothing to purge does not get an identical root written back. Both public methods return that count. A caller that needs to resync the client or tell the player can then act only when something changed. For example, a skill stored in slot1 of "preset_3" with mode 0 and in slot0 of "preset_5" with mode 2 gives a return value of 2. Both banks keep their other slots, and the stack is written once. The same call on a weapon that never held the skill returns 0 and writes nothing.

I considered making clearPreset go through the predicate helper as well, with a bank filter. That would make the helper's contract harder to read for little gain, because clearPreset touches exactly one bank chosen through shadowKey. The helper is about all banks. Keeping the two separate also keeps clearPreset's early return on a missing bank obvious.

I also considered a copyPreset operation, but nothing in the current storage motivates it as directly. The slot-level weakness, the need for a live skill to move an entry, and the per-call rewrite are what the present code actually makes awkward. Nothing else in the class needs to change. getSlot, the isSkillOnPreset overloads and isSkillSlottedOnItem read the same keys the new methods write. The stored format stays the same: bank keys, "slotN" keys, and the "id" and "mode" fields are exactly as before. Existing saves and any client–server sync that copies the root keep working. The new methods share the guard style of the existing public accessors. A null or empty stack, a preset outside 0..8 or a slot outside 0..2 returns early, and the purges return 0 for a null skill.

Two comments have to change with this. The file header says a write copies one preset compound and changes one slot. That is no longer true for swaps and purges, so it now describes writes as copying the banks they touch and writing the root back once, and names the new operations. The class Javadoc gets a short paragraph on the bulk operations, so the nine-bank purge is documented next to the shadow preset explanation it depends on.

Tests should check several things. swapSlots keeps a mode that StoredSlot.of would otherwise clamp, and it moves an id that does not resolve. Swapping a filled slot with an empty one leaves the source key absent, not holding a blank compound. swapSlots on a missing bank, and with slotA equal to slotB, leaves the root unchanged. clearPreset leaves an empty "preset_N" compound in place. removeSkillFromAllPresets clears entries in every mode across different banks and returns the right count. pruneUnresolvedSlots removes a compound with an unparseable id but keeps a valid one next to it. A test should also run a purge on a stack that still has the legacy "presets" list. readRoot migrates that list before the purge looks at the banks, so migrated entries are cleaned in the same call.

@@ -4,8 +4,10 @@
  * entries with an id and a mode. Callers pass the player's preset; shadowKey maps it through
  * WeaponPresetAlignment.shadowIndex, so the player preset and the stored key can differ. Every
  * read goes through readRoot, which migrates a legacy "presets" list and writes the result back
- * onto the stack, so even a read can change the stack. A write copies one preset compound, changes
- * one slot and writes the whole ability root back.
+ * onto the stack, so even a read can change the stack. A write copies the preset compounds it
+ * touches, changes their slots and writes the whole ability root back once. Besides single-slot
+ * writes there are swaps within a preset, clearing a preset, and removal of a skill or of
+ * unresolvable ids across all nine banks.
  */
 package dev.gartetec.nightmareutils.api.weapon;
 
@@ -15,6 +17,7 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,10 @@
  *
  * <p><b>Migration:</b> legacy {@code ability_presets.presets} {@code ListTag} entries are copied into
  * the preset keys on first read; {@code presets} and {@code active_preset} are then removed.
+ *
+ * <p><b>Bulk operations:</b> slots can be swapped inside one preset and a preset can be cleared
+ * without resolving any skill. A skill, or every id that no longer resolves, can be purged from all
+ * nine banks at once. Each operation writes the stack at most once.
  */
 public final class WeaponItemAbilityStorage {
     /**
@@ -191,6 +198,61 @@
         writeRoot(stack, root);
     }
 
+    /**
+     * Exchanges the stored contents of two slots on the same preset, modes and unresolvable ids
+     * included. A missing bank, two empty slots, or a slot swapped with itself writes nothing
+     * further.
+     */
+    public static void swapSlots(ItemStack stack, int playerPreset, int slotA, int slotB) {
+        if (stack == null || stack.isEmpty() || !validPlayerPreset(playerPreset)
+                || !validSlot(slotA) || !validSlot(slotB) || slotA == slotB) {
+            return;
+        }
+        CompoundTag root = readRoot(stack);
+        String key = shadowKey(playerPreset);
+        if (!root.contains(key, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag presetTag = root.getCompound(key).copy();
+        String keyA = "slot" + slotA;
+        String keyB = "slot" + slotB;
+        // Only compounds are moved; anything else already reads as an empty slot.
+        CompoundTag tagA = presetTag.contains(keyA, Tag.TAG_COMPOUND) ? presetTag.getCompound(keyA) : null;
+        CompoundTag tagB = presetTag.contains(keyB, Tag.TAG_COMPOUND) ? presetTag.getCompound(keyB) : null;
+        if (tagA == null && tagB == null) {
+            return;
+        }
+        presetTag.remove(keyA);
+        presetTag.remove(keyB);
+        if (tagB != null) {
+            presetTag.put(keyA, tagB);
+        }
+        if (tagA != null) {
+            presetTag.put(keyB, tagA);
+        }
+        root.put(key, presetTag);
+        writeRoot(stack, root);
+    }
+
+    /** Empties all three slots on the given preset; the bank compound itself stays, as with setSlot. */
+    public static void clearPreset(ItemStack stack, int playerPreset) {
+        if (stack == null || stack.isEmpty() || !validPlayerPreset(playerPreset)) {
+            return;
+        }
+        CompoundTag root = readRoot(stack);
+        String key = shadowKey(playerPreset);
+        // A missing bank already reads as empty, so nothing is written for it.
+        if (!root.contains(key, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag presetTag = root.getCompound(key).copy();
+        for (int slot = 0; slot < SLOTS_PER_PRESET; slot++) {
+            presetTag.remove("slot" + slot);
+        }
+        root.put(key, presetTag);
+        writeRoot(stack, root);
+    }
+
     /** Any slot on the given preset holds this skill and mode. */
     public static boolean isSkillOnPreset(ItemStack stack, int playerPreset, ManasSkill skill, int mode) {
         // This overload needs the mode to match as well; the overload below checks only the id.
@@ -248,6 +310,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties every slot holding the skill's id, in any mode, across all nine banks.
+     *
+     * @return how many slots were emptied
+     */
+    public static int removeSkillFromAllPresets(ItemStack stack, ManasSkill skill) {
+        if (stack == null || stack.isEmpty() || skill == null) {
+            return 0;
+        }
+        ResourceLocation id = skill.getRegistryName();
+        return removeMatchingSlots(stack, stored -> stored.skillId() != null && stored.skillId().equals(id));
+    }
+
+    /**
+     * Empties every slot whose entry no longer resolves to a registered skill, across all nine
+     * banks. Compounds with an unparseable or missing id are removed and counted as well.
+     *
+     * @return how many slots were emptied
+     */
+    public static int pruneUnresolvedSlots(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return 0;
+        }
+        return removeMatchingSlots(stack, stored -> stored.resolveSkill() == null);
     }
 
     /** Skill instances read from the weapon via {@link WeaponSkillCompat}. */
@@ -337,4 +425,35 @@
         root.put(ROOT, abilityRoot);
         NightmareWeaponUtil.setRoot(stack, root);
     }
+
+    private static int removeMatchingSlots(ItemStack stack, Predicate<StoredSlot> filter) {
+        CompoundTag root = readRoot(stack);
+        int removed = 0;
+        // Banks are keyed by shadow index, so each of the nine banks is visited exactly once
+        // regardless of how player presets map onto them.
+        for (int bank = 0; bank < PRESET_COUNT; bank++) {
+            String key = PRESET_PREFIX + bank;
+            if (!root.contains(key, Tag.TAG_COMPOUND)) {
+                continue;
+            }
+            CompoundTag presetTag = root.getCompound(key).copy();
+            int before = removed;
+            for (int slot = 0; slot < SLOTS_PER_PRESET; slot++) {
+                String slotKey = "slot" + slot;
+                if (presetTag.contains(slotKey, Tag.TAG_COMPOUND)
+                        && filter.test(StoredSlot.fromNbt(presetTag.getCompound(slotKey)))) {
+                    presetTag.remove(slotKey);
+                    removed++;
+                }
+            }
+            if (removed > before) {
+                root.put(key, presetTag);
+            }
+        }
+        // Nothing is written back when no slot matched.
+        if (removed > 0) {
+            writeRoot(stack, root);
+        }
+        return removed;
+    }
 }
